The invitation screen's voice clips ignore whether the screen is visible. If the user presses Home, or leaves for the chat app while sharing, the current clip keeps playing in the background. A share result or chat callback that arrives while the user is away starts the second clip right then, unheard.

The narration should pause when the screen goes to the background and continue from where it stopped on return. A clip requested while the screen is hidden should wait and play once the user is back. Clip choice, sharing and the invite-code request stay as they are.

Right now `startMp3` always ends the same way. It stops and releases the old player if needed, pauses the gif, creates a player for `voice_20` or `voice_21`, and calls `player.start()` at once. Nothing in the activity reacts to leaving the foreground. The only lifecycle hook that touches the player is `onDestroy`, which releases it. A `MediaPlayer` does not pause itself when its activity is hidden, so the clip keeps running wherever the user goes.

Sharing is the most common case, because the share panel hands off to another app. Say the user opens the screen and `voice_20` starts. Then they tap `tv_integral` and pick WeChat. Today `voice_20` keeps playing over the chat app until it ends. If a `WXEntry` event is then posted while the user is still in the chat app, `onRefresh` calls `startMp3(2)` and `voice_21` plays immediately in the background, so the user probably misses it. The share callback `onResult` has a similar timing problem. It probably fires while the activity is coming back, before it is fully resumed.

I want playback tied to visibility. I'll add two boolean fields. `foreground` is true between `onResume` and `onPause`. `pendingPlay` means "the current player should be started when we come back". `onPause` clears `foreground`. If `player.isPlaying()`, it pauses the player and sets `pendingPlay`. `onResume` sets `foreground`. If `pendingPlay` is set, it clears it and calls `player.start()`. A paused `MediaPlayer` resumes from its current position, so the clip continues rather than restarting.

`startMp3` keeps its stop, release and create sequence. Only the final start becomes conditional. In the foreground it starts and clears `pendingPlay`. Otherwise it leaves the freshly created player prepared and sets `pendingPlay`, and the next `onResume` plays it. With the same example, `voice_20` now pauses as the chat app takes over. A `WXEntry` while away releases that paused player and prepares `voice_21`. On return, `voice_21` plays from the start. That matches today's choice of clip, since the newer request replaces the older one.

One alternative is to stop and release the player in `onPause` and recreate it in `onResume`. That loses the position and needs to know which clip was current, which `startMp3` does not record. Another is to drop background events in `onRefresh`, but then the second clip would never play for a share completed in another app. Pausing and deferring keeps every existing trigger working and only moves when the sound is heard.

Edge cases. `initView` probably runs during `onCreate`, before the first `onResume`. So `startMp3(1)` there now only prepares `voice_20`, and the first `onResume` starts it. That is effectively the same moment as today. If a clip has already finished when the screen is hidden, `isPlaying()` is false and no pending flag is set, so returning does not replay it. A player paused in `onPause` is later handled by `startMp3` as today: `isPlaying()` is false, so it skips `stop()` and goes straight to `release()`, which is legal from the paused state. `onDestroy` still releases whatever player is current, paused or merely prepared. Both overrides call `super` first, which should be fine assuming `BaseActivity` does not make these methods final; that still has to be checked.

Documentation needs a small touch. The `startMp3` comment should say that playback is held back while the screen is hidden. The new fields get comments in the same style as `code` and `player`.

A test, probably an instrumented or Robolectric one, should cover three things. First, after `onPause` while a clip plays, `player.isPlaying()` is false, and after `onResume` it is true again at a later-or-equal position. Second, posting a `WXEntry` between pause and resume leaves the new player not playing until `onResume`, then playing `voice_21`. Third, a clip that ended before `onPause` is not restarted by `onResume`.

@@ -49,6 +49,16 @@
      */
     private MediaPlayer player;
     private GifDrawable gifDrawable;
+    /**
+     * True between onResume and onPause. Clips requested while the screen is hidden are prepared
+     * but wait for onResume instead of playing in the background.
+     */
+    private boolean foreground;
+    /**
+     * Set when the current player was paused or held back because the screen was hidden, so
+     * onResume knows to start it.
+     */
+    private boolean pendingPlay;
 
     @Override
     public int bindLayout() {
@@ -150,7 +160,8 @@
 
     /**
      * Type 1 plays voice_20 and any other value plays voice_21. Whatever is playing is stopped
-     * and released first.
+     * and released first. While the screen is hidden the new clip is only prepared and starts on
+     * the next onResume.
      */
     public void startMp3(int type) {
         // Stopping first keeps the old clip from continuing to play before release.
@@ -170,7 +181,12 @@
         } else {
             player = MediaPlayer.create(this, R.raw.voice_21);
         }
-        player.start();
+        if (foreground) {
+            player.start();
+            pendingPlay = false;
+        } else {
+            pendingPlay = true;
+        }
     }
 
     /**
@@ -180,6 +196,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WXEntry xiaoxi) {
         startMp3(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continue a clip paused in onPause, or start one requested while the screen was hidden.
+        if (pendingPlay) {
+            pendingPlay = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Pausing keeps the position, so the clip continues where it stopped on return.
+        if (player.isPlaying()) {
+            player.pause();
+            pendingPlay = true;
+        }
     }
 
     @Override
